The card currently reports only two kinds of tap, one on the card itself and one on the close image. The icon, whether it is drawn as an image or as text, cannot be given an action of its own, so a screen that uses it as a button cannot tell an icon tap from a card tap. Let callers optionally receive icon taps separately, and let them withdraw that again. While icon taps are being received, they must not also count as card taps. Cards that do not ask for this, and existing ClickListener implementations, must keep working unchanged.

ClickListener has exactly two callbacks, onCloseClick and onCardClick, and setOnClickViewListener does nothing more than store the object that receives them. Nothing in that contract mentions the icon. A tap on the icon therefore probably lands on the base layout and arrives as onCardClick, and the screen has no way to know which part of the card was touched. For an icon that serves as a small action button, that distinction is the whole point.

The most obvious move is a third method on ClickListener. I reject it because every existing implementation would have to supply that method. A default body in the interface helps Kotlin implementers, but whether it helps Java implementers depends on how the module is compiled, which I would have to check. A separate interface with one method, IconClickListener, avoids the question. Screens that have no interest in the icon do not change at all, and ClickListener keeps the same two methods.

The second decision is when to attach the handlers. Attaching them during construction and reading a field at tap time would match how the existing listener is described. However, setOnClickListener makes a view clickable, so the icon would start consuming taps on every card, including cards where nobody listens. Those taps would stop reaching the card, which is a regression for current screens. I therefore attach the handlers inside setOnIconClickListener itself. A card on which it is never called has exactly the icon views it has today. This also means that no extra field is needed, because the handler captures the listener it was built with, and a second call simply replaces the handler.

The icon is really two views, iv_rectangle_card_icon for the image and tv_rectangle_card_icon for the text. I wire both with the same handler and do not check which one is showing at the time of the call. If I wired only the visible one, a caller who later switched from image to text would silently lose the icon action. A view that is GONE receives no touches, so wiring the hidden one costs nothing.

Withdrawing the listener needs some care. Calling setOnClickListener(null) removes the callback but does not reset the clickable flag, so the icon would still swallow the tap and neither listener would hear about it. For that reason I set isClickable explicitly on both views: true when there is a handler and false when there is none. With false, the touch can pass on to the view behind the icon. This matters most if a card is reused in a list, where one row wants an icon action and the next does not.

Take a card with a ClickListener and a visible icon text. At present a tap on that text gives, most likely, one onCardClick call and nothing else. After setOnIconClickListener(a), the same tap gives one a.onIconClick() call and no onCardClick. After setOnIconClickListener(b), only b is called. After setOnIconClickListener(null), the tap is a card tap again, provided that the icon sits inside the base layout.

The handler reports the tap through NBSActionInstrumentation and SensorsDataAutoTrackHelper, so icon taps should show up in analytics as other taps do. I leave out the AppMethodBeat pair. Its numbers, such as 264024, look like assigned method ids, and inventing one could collide with an id used elsewhere. The new setter returns the card so that it can be chained, whereas setOnClickViewListener keeps its present signature. The descriptions of the listener field and of onCardClick also need a sentence each, so that a reader learns where icon taps go.

A test should pin down four things. Without an icon listener, both icon views keep the clickable state they had after construction. With one, performClick on the image and on the text each calls onIconClick once and never onCardClick. A second listener replaces the first. After null, both views report isClickable as false, and a dispatched touch on the icon reaches onCardClick. That last check should use a real touch event, since performClick on the icon would bypass the fall-through.

@@ -5,7 +5,8 @@
  * TypedArray, applies each attribute to a child found by id, recycles the array, and then wires
  * the base and close taps to the ClickListener field. After construction, the public setters
  * change the same children at runtime and return this so calls can be chained. The listener is
- * read only when a tap happens, so it may be set at any time after construction.
+ * read only when a tap happens, so it may be set at any time after construction. The icon has a
+ * separate, optional listener, and its tap handlers are attached only when that listener is set.
  */
 package com.daltavia.ui.base.view
 
@@ -46,7 +47,7 @@
     private var view: View? = null
     /**
      * Receives card and close taps. It stays null until setOnClickViewListener is called, and taps
-     * before then do nothing.
+     * before then do nothing. Icon taps have their own listener, see setOnIconClickListener.
      */
     private var listener: ClickListener? = null
 
@@ -893,6 +894,38 @@
         AppMethodBeat.o(264024)
     }
 
+    /**
+     * Sends taps on the icon image and the icon text to their own listener instead of
+     * onCardClick. Passing null withdraws it, and icon taps go to the card again.
+     */
+    fun setOnIconClickListener(listener: IconClickListener?): CustomRectangleCardView {
+        val iconClick: View.OnClickListener? = if (listener == null) null else object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(v: View?) {
+                NBSActionInstrumentation.onClickEventEnter(v)
+                listener.onIconClick()
+                NBSActionInstrumentation.onClickEventExit()
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        }
+        // Both views are wired, so the listener survives a switch between image and text. Setting
+        // a null click listener leaves a view clickable, and it would then swallow the tap, so the
+        // flag is set explicitly.
+        this.view?.apply {
+            findViewById<ImageView>(R.id.iv_rectangle_card_icon)?.apply {
+                setOnClickListener(iconClick)
+                isClickable = iconClick != null
+            }
+        }
+        this.view?.apply {
+            findViewById<TextView>(R.id.tv_rectangle_card_icon)?.apply {
+                setOnClickListener(iconClick)
+                isClickable = iconClick != null
+            }
+        }
+        return this
+    }
+
 
     /**
      * 点击监听回调
@@ -903,8 +936,16 @@
          */
         fun onCloseClick()
         /**
-         * Called when the base layout is tapped.
+         * Called when the base layout is tapped. A tap on the icon is not reported here while an
+         * icon listener is set.
          */
         fun onCardClick()
     }
+
+    interface IconClickListener {
+        /**
+         * Called when the icon image or the icon text is tapped.
+         */
+        fun onIconClick()
+    }
 }
